Filling in this update request today takes eight separate setter calls: three IDs to find the team member and five order fields. If one is forgotten it quietly stays null. Callers want to set the member's location and the order details each in one call.

The request carries two distinct groups of data. The first is the triple of activityId, regimentGroupId and customerId, which picks out whose place in which team is being updated. The second is the order snapshot: orderStatus, tradeId, orderId, orderNum and orderPayment. Each field has its own plain setter. Nothing in the class marks which fields belong together, so a caller who copies the order block from elsewhere and drops, say, setTradeId gets a request with tradeId still null. No error is raised when it is built.

I want two grouping methods. One takes the three locating IDs and the other takes the five order fields. Each delegates to the existing setters, so storage behaviour stays exactly as the setters define it. I considered a full constructor, but the class is probably created through its no-arg form by the SDK and by callers, and adding a constructor would push that default out of sight. I also avoid the "set" prefix. A multi-argument method named like a bean setter can confuse serializers or reflection-based tools. Names such as locateMember and fillOrder are not read as properties, so the getters remain the only view a serializer sees. The API name, method type and response class stay as they are.

The new methods add no validation. A null passed to either one is stored as null, just as with the individual setters. orderStatus is still a bare Integer with no range check, and orderId is still free text, so the existing comments on those setters stay true. orderPayment goes through setOrderPayment and keeps its scale. For example, fillOrder(2, 9L, "A-1", 1, new BigDecimal("10.50")) leaves getOrderPayment at 10.50 with scale 2, and getOrderStatus returns 2. locateMember(1L, 2L, 3L) makes getActivityId, getRegimentGroupId and getCustomerId return 1, 2 and 3. That is the same result as the three single setters give today.

A test should pin down that each grouped call produces field values identical to the matching individual setter calls. That includes null arguments and a BigDecimal built from "10.50". The test should also check that the serialized request body has the same keys as before.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Sets the three IDs that locate the team member in one call; each value is stored exactly as
+     * the matching setter would store it.
+     */
+    public void locateMember(Long activityId, Long regimentGroupId, Long customerId) {
+        setActivityId(activityId);
+        setRegimentGroupId(regimentGroupId);
+        setCustomerId(customerId);
+    }
+
+    /**
      * The status is a bare Integer code with no default and no range check; if unset, it stays
      * null.
      */
@@ -107,6 +117,18 @@
      */
     public void setOrderPayment(BigDecimal orderPayment) {
         this.orderPayment = orderPayment;
+    }
+
+    /**
+     * Sets the whole order snapshot in one call; each value is stored exactly as the matching
+     * setter would store it, so nulls stay null and the payment keeps its scale.
+     */
+    public void fillOrder(Integer orderStatus, Long tradeId, String orderId, Integer orderNum, BigDecimal orderPayment) {
+        setOrderStatus(orderStatus);
+        setTradeId(tradeId);
+        setOrderId(orderId);
+        setOrderNum(orderNum);
+        setOrderPayment(orderPayment);
     }
 
     public Long getActivityId() {
